Upgrading the database can quietly lose device rows. The whole table is held in memory while it is rebuilt. If reading stops partway, the table is still dropped and only the rows read so far come back. If the current schema no longer has a column that the old one had, no row survives. An upgrade should keep every row the current schema can accept, carry over the columns both schemas share, and not need memory for the whole table. If the old rows cannot be read or written, the upgrade should fail and leave the old data intact.

The rebuild today works in three steps. `getAllValues` turns every row into a `ContentValues` and collects them in an `ArrayList`, `deleteTable` drops the table, and `upgradeTable` runs the create statement and puts the list back. Between the drop and the last insert, the only copy of the data that the code can work with is that list, so anything wrong with the list becomes permanent once the upgrade's transaction succeeds.

The worst case is a failed read. `getAllValues` catches every `Exception`, prints it and returns the rows gathered so far, and nothing tells `upgradeTable` that the list is short. Take a table with three rows where reading the third throws. The list holds two entries, the table is dropped and recreated, two rows go back in, and the upgrade ends normally. The third row is gone, with only a stack trace to show for it.

The second case is a schema that loses a column. The copied values carry every column of the old table, and the insert names all of them. Suppose an old row has `_id` 7, a NULL `name` and a text column that the current create statement no longer declares. The insert names an unknown column, so SQLite refuses it, and it does the same for every other row because they all have the same columns. The table ends up empty.

That failure is also quieter than the code suggests. The loop wraps `db.insert` in a try, but Android's `insert` already catches `SQLException`, logs it and returns -1, and nobody looks at the return value. A full disk therefore looks the same as a single bad row: each insert fails, the loop carries on, and the method returns as if all were well.

The root of all this is the order of work: the old table is destroyed before the new one is known to be filled. I want the old table to stay in the database until the copy is finished. The create statement fixes the name of the new table, so the old one has to step aside. I rename it to the same name with `_old` appended, create the new table, move the rows across, and only then drop the renamed one.

With the old table still there, the list has no purpose. `copyRows` reads a row through the cursor, builds one `ContentValues`, and inserts it into the new table before moving on. Memory is then bounded by the cursor's window plus a single row, whatever the size of the table. The price is that both tables exist on disk for the length of the upgrade, which seems a fair trade for a table of devices.

The obvious alternative is a single `insert into ... select` over the shared columns. It is shorter and would drop the cell-by-cell type handling. However, the class has a stated policy that one bad row does not stop an upgrade, and a plain insert-select is all or nothing: one row that breaks a new constraint would undo the whole statement. The conflict clauses that skip rows do so without saying which row was refused. Copying row by row keeps the existing policy, prints each refusal, and reuses the loop that already preserves each cell's storage class.

The policy does need a sharper edge, though. A row the new table refuses is one thing; a database that cannot be read or written is another. I use `insertOrThrow` and catch only `SQLiteConstraintException`, so a row that violates a new NOT NULL or UNIQUE rule is printed and skipped as now. Anything else, such as a full disk or a failed read, leaves `onUpgrade` as an exception. `SQLiteOpenHelper` runs that method inside a transaction, so the rename, the create and the copied rows are all undone together. In the three-row example, the third read throws and all three rows are still in the original table afterwards.

This is a change callers can notice: opening the database can now throw where it previously succeeded with missing data. The program opens `tm.db` through this helper with `TM_DB_VERSION`, and the exception would surface wherever the database is first opened. A failing create statement already behaves that way. I think a visible failure with the rows intact is better than a working app with an emptied table, and the next open tries the upgrade again.

For missing columns, `copyRows` asks the new table for its column names and leaves out any old column that is not among them. The row with `_id` 7 is then inserted with `_id` 7 and a NULL `name`, and only the retired column is dropped. Columns that exist only in the new table are not mentioned in the insert, exactly as before, so they get their default or NULL. The comparison has to ignore case because SQLite does: a column whose spelling changed only in capitals takes its data today and must go on doing so. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly.

The column names come from a query with a limit of zero, since a cursor knows its columns even when it has no rows. One trap here is that Android caches prepared statements by their SQL text, and a cached `select *` can report the columns from before a schema change. The old table is read under its renamed name and the new one is queried under the real name with a limit, so the two texts never coincide and the new names are read after the create.

A database where the table is missing altogether needs care. Today the failed query and the failed drop are both swallowed and the create then runs, so such a database comes out with an empty table. If I simply renamed without looking, that case would start to throw. I check `sqlite_master` first, again ignoring case, and skip the rename, the copy and the drop when there is nothing to move.

The final drop must not be swallowed either. If the renamed table were left behind, the next version increase would fail on its own rename because the name is taken. Letting the error out rolls everything back instead, so no such leftover can come from a failed run. It still has to be checked that nothing else in the database uses the `_old` name, though with one device table that is probably so. `deleteTable` has no other purpose, so it goes, and the cursor is now closed in a finally block, which the present code skips when a read throws.

Tests should start from databases built by hand at an older version. One should hold integer, text, blob and NULL cells and check that values and `_id` survive. Another should have an extra column the current schema lacks and check that all rows remain. A third should lack the table and end up with an empty one. A row refused by a constraint should disappear alone while its neighbours stay, and a forced read failure should leave the old version number and all rows in place. `TM_DB_VERSION` stays at 5, because the schema itself is not changing.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite database at schema version 5 and creates or rebuilds the device table. A
- * new database runs TMDevice's CREATE statement. On any version increase, every device row is
- * copied into memory, the table is dropped and recreated from the current statement, and the rows
- * are inserted again, so existing columns keep their data and added columns start as NULL. Errors
- * while copying, dropping or inserting a single row are printed and skipped, so one bad step does
- * not stop the upgrade.
+ * new database runs TMDevice's CREATE statement. On any version increase, the old table is renamed,
+ * a new one is created from the current statement, the rows are moved across one at a time, and the
+ * old table is dropped. Columns found in both tables keep their data, added columns start as NULL
+ * and removed columns are left behind. A row that breaks a constraint of the new table is printed
+ * and skipped. Any other error stops the upgrade and leaves the old table as it was.
  */
 package com.evvalia.tmapp.db;
 
@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class TMSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -53,27 +56,28 @@
         upgradeTable(db, TMDevice.TABLE_NAME, TMDevice.TABLE_CREATE_SQL);
     }
 
-    private void deleteTable(SQLiteDatabase db, String tableName)
+    // SQLite ignores case in column names, so the returned set does too.
+    private TreeSet<String> getColumns(SQLiteDatabase db, String tableName)
     {
+        TreeSet<String> ret = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The cursor knows its columns even though the limit of 0 returns no rows.
+        Cursor cs = db.query(tableName, null, null, null, null, null, null, "0");
         try {
-            // Without IF EXISTS, dropping a missing table throws, and the catch below prints the
-            // error and carries on.
-            String sql = "drop table " + tableName;
-            db.execSQL(sql);
+            Collections.addAll(ret, cs.getColumnNames());
         }
-        catch (Exception e)
+        finally
         {
-            e.printStackTrace();
+            cs.close();
         }
-
+        return ret;
     }
 
-    private ArrayList<ContentValues> getAllValues(SQLiteDatabase db, String tableName)
+    // Only one row is held at a time, so the size of the table does not matter.
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable)
     {
-        Cursor cs;
-        ArrayList<ContentValues> ret = new ArrayList<>();
+        TreeSet<String> newColumns = getColumns(db, toTable);
+        Cursor cs = db.query(fromTable, null, null, null, null, null, null);
         try {
-            cs = db.query(tableName, null, null, null, null, null, null);
             if(cs.moveToFirst())
             {
                 String columnNames[] = null;
@@ -87,6 +91,11 @@
                     ContentValues cv = new ContentValues();
                     for(int i = 0; i < columnNames.length; ++i)
                     {
+                        // Naming a column that the new table lacks would make every insert fail.
+                        if(!newColumns.contains(columnNames[i]))
+                        {
+                            continue;
+                        }
                         // The type is checked for each cell so the value keeps its SQLite storage
                         // class. For example, a NULL name stays NULL rather than becoming text,
                         // and _id stays a long.
@@ -113,40 +122,46 @@
                             cv.put(columnNames[i], blob);
                         }
                     }
-                    ret.add(cv);
+                    try {
+                        // The copied values include _id, so each row keeps its old id after the
+                        // rebuild.
+                        db.insertOrThrow(toTable, null, cv);
+                    }
+                    catch (SQLiteConstraintException e)
+                    {
+                        // Only this row is unacceptable, so the others still go in. Other errors,
+                        // such as a full disk, are left to stop the upgrade.
+                        e.printStackTrace();
+                    }
                 } while (cs.moveToNext());
             }
+        }
+        finally
+        {
             cs.close();
         }
-        catch (Exception e)
-        {
-            // If anything throws, the rows gathered so far are still returned.
-            e.printStackTrace();
-        }
-        return ret;
     }
 
-    // Copies all rows out, recreates the table with the given SQL and puts the rows back.
+    // Renames the old table, creates the new one with the given SQL and moves the rows across.
+    // Nothing here is wrapped in a try. SQLiteOpenHelper runs onUpgrade inside a transaction, so an
+    // exception at any step brings the old table back with all its rows.
     private void upgradeTable(SQLiteDatabase db, String tableName, String sql)
     {
-        // Rows must be copied before the drop, or they would be lost with the table.
-        ArrayList<ContentValues> valuesArray = getAllValues(db, tableName);
-        deleteTable(db, tableName);
+        String oldTable = tableName + "_old";
+        // A database without the table has no rows to move and only needs the create.
+        boolean hasRows = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' and name = ? collate nocase", new String[]{tableName}) > 0;
+        if(hasRows)
+        {
+            db.execSQL("alter table " + tableName + " rename to " + oldTable);
+        }
         Log.e("Exec sql", sql);
-        // Not wrapped in a try. SQLiteOpenHelper runs onUpgrade inside a transaction, so an
-        // exception here rolls back the drop.
         db.execSQL(sql);
-        for(ContentValues values : valuesArray)
+        if(hasRows)
         {
-            try {
-                // The copied values include _id, so each row keeps its old id after the rebuild.
-                db.insert(tableName, null, values);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            copyRows(db, oldTable, tableName);
+            // A leftover old table would block the rename in the next upgrade.
+            db.execSQL("drop table " + oldTable);
         }
     }
 }
